When a tag is taken out of `selectedTags` and the reviews are refreshed, its filter stays in force, so the list keeps being narrowed by a tag the user no longer has picked. A refresh should filter by the tags selected at that moment. Filters that did not come from `selectedTags` must survive, and `removeAllFilters` must keep working as it does today.

`refreshReviews` walks `selectedTags` and adds each non-null `postKey` to `appliedFilterKeys`, which holds the post keys of the filters the next load sends. It never takes anything out. The only removal beside it is `removeAllFilters`, which needs the caller to pass the exact keys. A caller that just removes a tag from the public `selectedTags` list and refreshes therefore gets the old filter again, although the comment on `refreshReviews` promises the filters of `selectedTags`.

Suppose the selected tags have the post keys "food" and "service". The first refresh leaves `appliedFilterKeys` as {food, service}. If the "service" tag is then removed from `selectedTags`, a second refresh under the present lines adds "food" again, which changes nothing, and the set is still {food, service}. With the new lines, "service" is recognised as a key that an earlier refresh contributed and that is no longer selected, so it is dropped and the set becomes {food}.

The obvious shortcut is to clear `appliedFilterKeys` at the start of each refresh and fill it from `selectedTags`. I reject that because the set is public and mutable, so other code may put keys there directly, and clearing would silently lose those filters. Instead I remember, in a private set, which keys the refresh itself added. A key is recorded only when `appliedFilterKeys.add` returns true. If "delivery" is already applied by someone else and a tag with that key is also selected, the key is not recorded, and deselecting the tag leaves "delivery" in place. I also remove only the deselected keys rather than removing and re-adding every recorded one, so the keys that stay keep their order in the `LinkedHashSet`.

`removeAllFilters` has to forget the same keys in the private set. Otherwise a key that was removed there and later added directly to `appliedFilterKeys` would still look like a leftover from a selection, and the next refresh would wrongly drop it. The private set is updated first, because a caller may pass `appliedFilterKeys` itself as `postKeys`, and that argument would be empty once the first removal had run. A tag that is still in `selectedTags` after `removeAllFilters` is applied again by the next refresh, exactly as now, and I say so in the comment. One limit remains: code that removes a key straight from `appliedFilterKeys` and later puts it back bypasses this bookkeeping, so removal should go through `removeAllFilters`.

The public members and their signatures stay the same, and the fragment that creates `ReviewDisplayViewModel()` without arguments still compiles. A test should pin down that a deselected tag's key is gone after a refresh, that emptying `selectedTags` drops all the keys it contributed, and that a key added directly survives both. It should also call `removeAllFilters`, add the same key back directly, refresh, and expect the key to remain.

@@ -55,6 +55,9 @@
     /** The post keys of the filters the next load sends. */
     val appliedFilterKeys: MutableSet<String> = LinkedHashSet()
 
+    /** The keys in [appliedFilterKeys] that a refresh added for [selectedTags], not those added directly. */
+    private val selectedFilterKeys: MutableSet<String> = LinkedHashSet()
+
     /** Set when the list must load again from its first page; the load clears it. */
     var isRefreshPending: Boolean = false
 
@@ -74,16 +77,34 @@
         refreshReviews(false)
     }
 
-    /** Drops the filters of the post keys [postKeys]. */
+    /**
+     * Drops the filters of the post keys [postKeys]. A tag that is still in [selectedTags] is
+     * applied again by the next refresh.
+     */
     fun removeAllFilters(postKeys: Set<String>) {
+        // First, as postKeys may be appliedFilterKeys itself.
+        selectedFilterKeys.removeAll(postKeys)
         appliedFilterKeys.removeAll(postKeys)
     }
 
-    /** Asks for the reviews again from the first page, with the filters of [selectedTags]. */
+    /**
+     * Asks for the reviews again from the first page, with the filters of [selectedTags] as they
+     * are now; the filters of tags deselected since the last refresh are dropped.
+     */
     fun refreshReviews(showLoader: Boolean) {
-        selectedTags.forEach { tag -> tag.postKey?.let { appliedFilterKeys.add(it) } }
+        applySelectedTags()
         isRefreshPending = true
         loadReviews(showLoader)
+    }
+
+    /** Brings [appliedFilterKeys] in line with [selectedTags], keeping the keys added directly. */
+    private fun applySelectedTags() {
+        val selectedKeys = selectedTags.mapNotNull { it.postKey }.toSet()
+        val deselectedKeys = selectedFilterKeys.filterNot { it in selectedKeys }.toSet()
+        removeAllFilters(deselectedKeys)
+        selectedKeys.forEach { key ->
+            if (appliedFilterKeys.add(key)) selectedFilterKeys.add(key)
+        }
     }
 
     /** The post keys the next load filters by: the applied filters and the picked pills' tags. */
